On the student chooser for a course purchase, the parent's choice is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The list reloads, the next button goes back to its disabled look, and the parent has to pick the student again. Keep the chosen student across recreation so next stays usable. When the reloaded list no longer contains that student, drop the choice and disable next again, so an outdated student is never forwarded to the review screen.

Today the chosen student lives only in the `student` field. It starts null, `onStudentSelected` assigns it, and the next consumer forwards it with `putExtra("FindStudentBean", student)`. Nothing writes it to the saved instance state. When the activity is recreated, `student` is null again. `init` then takes its `student == null` branch, so next becomes unclickable with the unclickable background, and `requestStudents` fetches the list again.

The `init` branch for `student != null`, which sets next clickable with the clickable background, can never run today. The field comment even speaks of a "new screen", which suggests the recreated case was meant to be handled and never was. What is missing is a way for the choice to reach `init` on recreation.

For saving, I use the `Gson` instance the file already has and store the student as a JSON string under a bundle key. The code suggests an alternative: since `putExtra` accepts the bean, I could put it into the bundle directly. But I only know that it fits some `putExtra` overload, not whether it is Serializable or Parcelable, and guessing wrong would not compile. Gson already parses `FindStudentBean` from the server's own JSON, so turning one `DataListBean` back and forth is safe.

Timing matters. `init` has no bundle parameter, and it is probably called from the base class's `onCreate`. So I override `onCreate`, copy the saved string into a field before calling `super.onCreate`, and let `init` parse it right after it creates `jsonParser` and before the existing clickable check. Then that check does the right thing without changes. The string is cleared once parsed. `onSaveInstanceState` writes the JSON only when a student is chosen. Because it runs after `init`, `jsonParser` is already set there.

A restored student can be stale, because the list is fetched again on recreation and may differ. After a successful load with code 200, I look up the remembered student in the new list by comparing JSON forms. If an entry matches, `student` is replaced with that list instance, so what goes to the review screen is an object from the current list. If nothing matches, or the list is null, the choice is dropped and next returns to unclickable with the unclickable background, the same state `init` uses for a new screen.

Comparing JSON means that if the server changed any field of that student between the two loads, the student counts as gone and the parent picks again. I accept this, because the alternative would be forwarding data the server no longer reports.

The same lookup also runs when `reload` triggers a new fetch while a student is selected normally. There the student object is unchanged, so its JSON matches its entry in a list that still contains it and the choice stays. On the first load `student` is null and the lookup returns at once, so a fresh screen behaves exactly as now. For codes 10001 and others, and on the catch path, the lookup never runs and behaviour is as today.

The adapter's own highlight is its business. It probably starts unmarked after `setStudents`, which is also what happens today when a reload follows a selection. A fresh tap still goes through `onStudentSelected` and replaces the choice.

Example one: the parent taps a student and rotates. Today `student` is null afterwards, next is unclickable with the unclickable background, and the student must be tapped again. With the change, the student's JSON is saved, `onCreate` reads it, `init` parses it, and next starts clickable with the clickable background. When the list arrives, the matching entry becomes `student`, and tapping next forwards it as before. Example two: the same rotation, but the student no longer appears in the reloaded list. With the change, `student` becomes null and next turns unclickable again, instead of a student that is absent from the list being forwarded.

What leaves the screen does not change: the same extras under the same names go to the review screen, and no server request or stored format changes. I also rewrite the field comment so it describes both the new-screen and the recreated case. A test should recreate the activity after a selection and check that next is clickable and forwards the matching student. It should also check that a reloaded list without that student leaves next unclickable, and that a first load with no saved state leaves `student` null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,15 +61,37 @@
     public LinearLayout back;
     public CoursePublicBean.DataListBean course;
     /**
+     * Bundle key under which the chosen student is kept, as JSON, while the screen is recreated.
+     */
+    public static final String STATE_STUDENT = "state_student";
+    /**
      * Null until a student is chosen, so on a new screen init sets next to unclickable with the
-     * unclickable background.
+     * unclickable background. On a recreated screen init first restores the student saved in
+     * onSaveInstanceState, so next starts clickable.
      */
     public FindStudentBean.DataListBean student;
+    /**
+     * JSON of the student saved before recreation, read in onCreate and parsed in init.
+     */
+    public String savedStudentJson;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs init, so init can restore the chosen student.
+        if (savedInstanceState != null) {
+            savedStudentJson = savedInstanceState.getString(STATE_STUDENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
         requestStudents();
         jsonParser = new Gson();
+        if (savedStudentJson != null) {
+            student = jsonParser.fromJson(savedStudentJson, FindStudentBean.DataListBean.class);
+            savedStudentJson = null;
+        }
         if (student == null) {
             next.setClickable(false);
             next.setBackground(getResources().getDrawable(R.drawable.unclickable));
@@ -126,6 +149,7 @@
                 List<FindStudentBean.DataListBean> students = findStudentBean.getData();
                 adapter.setStudents(students);
                 mRecyclerView.setAdapter(adapter);
+                keepSelectedStudent(students);
             } else if (jsonObject.getInt("code") == 10001) {
                 showLogoutDialog(jsonObject.getString("msg"), PasswordLoginActivity.class);
             } else {
@@ -136,6 +160,29 @@
             ToastUtil.showToast(getResources().getString(R.string.message));
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Replaces the remembered student with the matching entry of the freshly loaded list, compared
+     * by their JSON form. If the student is no longer in the list, the choice is dropped and next
+     * is disabled again.
+     */
+    public void keepSelectedStudent(List<FindStudentBean.DataListBean> students) {
+        if (student == null) {
+            return;
+        }
+        String selected = jsonParser.toJson(student);
+        if (students != null) {
+            for (FindStudentBean.DataListBean candidate : students) {
+                if (selected.equals(jsonParser.toJson(candidate))) {
+                    student = candidate;
+                    return;
+                }
+            }
+        }
+        student = null;
+        next.setClickable(false);
+        next.setBackground(getResources().getDrawable(R.drawable.unclickable));
     }
 
     @Override
@@ -183,4 +230,13 @@
     public void reload() {
         requestStudents();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen student so a recreated screen can restore it in init.
+        if (student != null) {
+            outState.putString(STATE_STUDENT, jsonParser.toJson(student));
+        }
+    }
 }
